The start tests only check the first screen with the exit tile switched off and automatic sync off. Nothing shows that the exit tile appears and the auto-sync box is ticked when both are on, so a screen ignoring those switches would pass unnoticed.

Today the start is covered by one case. `startShowsTheTilesTheSetupAndTheUiSwitchesAllow` stores a setup and calls `setVratnicaVystupEnabled(false)`. It also calls `ContentResolver.setSyncAutomatically(..., false)` for the sync account. It then expects `entrol_vystup` to be INVISIBLE and `cbAutoSync` to be unchecked. Both switches are only tried in their "off" position. A main screen that always hid the exit tile and never ticked the box would pass that test. The test name promises tiles "the UI switches allow", but only the denying side is pinned down.

I want a companion case that starts the same way but flips both switches on. With `setVratnicaVystupEnabled(true)` and automatic sync enabled, the main fragment should show `entrol_vystup` as VISIBLE and `cbAutoSync` as checked. I set the exit switch to true explicitly rather than relying on its default. The test then does not depend on whatever the stored default happens to be.

Both cases need to set automatic sync for the same account and authority. Duplicating the two-line `ContentResolver.setSyncAutomatically` call with its literal account name and authority in a second test invites the two drifting apart. So I pull it into a small private helper next to `start` and `loadPin`, taking the wanted on/off value. The existing test then calls it with false. Its behaviour and its assertions stay exactly as they are, and its comment about turning sync off still holds. The checkbox probably reads the sync setting through the shadowed content resolver configured on the class. The existing comment already states that the off state is what leaves the box unchecked, so the on state should tick it.

For example, with the exit switch false and sync false, the tile is INVISIBLE and the box is unchecked, as the current test expects. With both true, the new case expects VISIBLE and checked. It also asserts that the shown fragment is a `MainFragment`, so a failure to reach the main screen is reported as such rather than as a missing view.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns automatic sync on or off for the sync account, which the auto-sync checkbox reflects.
+     */
+    private static void setAutoSync(boolean on) {
+        ContentResolver.setSyncAutomatically(new Account("sync.user@accounts.example", "dis.ccsi.pro.entrol.datasync"),
+                "dis.ccsi.pro.entrol.datasync.provider", on);
+    }
+
     @Test
     public void startShowsTheTilesTheSetupAndTheUiSwitchesAllow() throws Exception {
         // Storing a setup and turning off the exit tile before the activity starts makes the first
@@ -74,8 +82,7 @@
         ShareUtils.getInstance(context).setVratnicaVystupEnabled(false);
         // Turning automatic sync off for this account is what leaves the auto-sync checkbox
         // unchecked.
-        ContentResolver.setSyncAutomatically(new Account("sync.user@accounts.example", "dis.ccsi.pro.entrol.datasync"),
-                "dis.ccsi.pro.entrol.datasync.provider", false);
+        setAutoSync(false);
 
         MainActivity activity = start();
 
@@ -88,6 +95,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_nfc_control).getVisibility());
         assertEquals("Areal Sever", activity.getSupportActionBar().getTitle());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbAutoSync)).isChecked());
+    }
+
+    @Test
+    public void startShowsTheExitTileAndChecksAutoSyncWhenBothAreOn() throws Exception {
+        // The opposite switches to the test above: with the exit tile enabled and automatic sync
+        // on, the exit tile shows and the auto-sync checkbox is checked.
+        setup("1234");
+        ShareUtils.getInstance(context).setVratnicaVystupEnabled(true);
+        setAutoSync(true);
+
+        MainActivity activity = start();
+
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof MainFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.entrol_vystup).getVisibility());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbAutoSync)).isChecked());
     }
 
     @Test
